Guidance updates say what kind of traffic feature comes next (nextSpecialAccType) and which one is close (closeSpecialAccType), but not how far away either is. Every other guidance element in the update has a remaining distance. A HUD or voice prompt therefore cannot say "camera in 300 m" or decide whether a feature is near enough to announce. The update should carry the remaining distance to both features, with a clear value for "unknown". Consumers should be able to ask whether a feature lies within a given number of metres. Updates that differ only in these distances must not compare as equal.

The update object describes the road ahead almost entirely as type-plus-distance pairs. The next intersection has nextIntersectionType with nextIntersectionRemainDistance. The destination has totalRemainDistance. The close turn has closeIntersectionType with closeIntersectionLength. The two special traffic features break this pattern. nextSpecialAccType and closeSpecialAccType say what is coming, but the object has no field for where it is. Anything downstream that wants to time an announcement or show a countdown has nothing to work with. That is the gap I want to close.

I will add two public int fields next to the type fields: nextSpecialAccRemainDistance and closeSpecialAccRemainDistance, both in metres. They are public mutable fields like the rest of the class, because the whole class is filled by direct assignment and has no setters. Adding fields is compatible for whatever fills the object today. Code that does not know about them simply leaves them at their default.

That default is the one real design decision. A plain int field starts at 0, and 0 metres is a legitimate value meaning "the feature is right here". If I left the default at 0, every producer that never sets the field would report that a feature is at the car's position. So both fields get an initializer of -1, and the comment documents -1 as unknown or no feature. I considered keying the "no feature" case off the type fields instead. I do not know which SpecialAccType value, if any, means "none", and guessing an enum constant would be fragile. A distance sentinel keeps the meaning local to the new fields.

To keep callers from reinterpreting the sentinel each time, I will add two small queries, isNextSpecialAccWithin(int distance) and isCloseSpecialAccWithin(int distance). Both delegate to one private static helper. The helper returns true only when the remaining distance is at least 0 and at most the given threshold. Some examples: a next feature 250 m ahead with a threshold of 300 gives true. At 300 m with a threshold of 300 it also gives true, because the bound is inclusive. At 350 m it gives false. An unset field of -1 gives false for any threshold. A negative threshold can never be satisfied, because the remaining distance must already be at least 0. Today none of these questions can be asked at all. The object only answers "a feature of type X is next".

The class promises that equals and hashCode cover every field, and the header comment says two updates match only when each value matches. So both new fields go into the equals chain, in the primitive section right after closeSpecialAccType, where the ints are compared before any Objects.equals call. They also go into the Objects.hash argument list after closeSpecialAccType. The hashCode comment says every field except showHintType is listed there, and that stays true. The separate Arrays.hashCode fold for showHintType is untouched.

Hash values change because the argument list grows. Two updates that were equal before are still equal if neither sets the new fields, since both then hold -1. They still share a hash, because both sides hash the same extra -1 values. Two updates that differ only in the new distances are no longer equal, which is the point. GuidanceUpdateInfo has its own equals and hashCode and is generic over RouteGuidanceUpdateInfo. It probably relies on this class's methods for its payload, so it picks up the stricter comparison without any change there. That should still be checked.

I am leaving the existing fields, their order and their comments alone. The helper methods sit after roadClass and before equals. The private helper is static and takes the distance as a parameter, so the two public queries cannot drift apart.

A test should pin down several things. A fresh instance reports -1 for both distances, and both queries return false. The threshold is inclusive at exactly the remaining distance and exclusive one metre below it. Two otherwise identical updates differing only in nextSpecialAccRemainDistance, or only in closeSpecialAccRemainDistance, are not equal. Two identical updates with matching distances are equal and produce the same hashCode.

@@ -57,6 +57,16 @@
 
     public int nextSpecialAccType;                               //下一即将来临交通特征，枚举值SpecialAccType
     public int closeSpecialAccType;                              //下一距离较近的特殊交通特征
+    /**
+     * 到下一即将来临交通特征的剩余距离，单位米。
+     * 默认-1，表示距离未知或没有该特征；0表示已到达该特征处。
+     */
+    public int nextSpecialAccRemainDistance = -1;
+    /**
+     * 到下一距离较近的特殊交通特征的剩余距离，单位米。
+     * 默认-1，表示距离未知或没有该特征；0表示已到达该特征处。
+     */
+    public int closeSpecialAccRemainDistance = -1;
 
     // 推荐变道信息
     public boolean hasCloseTurn;                                // 是否有临近转向
@@ -70,6 +80,26 @@
     public EntranceInfo highwayEntranceInfo;    // 入口信息
     public ExitInfo highwayExitInfo;            // 出口信息
     public int roadClass; // 当前道路等级
+
+    /**
+     * 下一即将来临交通特征是否在给定距离（单位：米，含边界）以内。
+     * 剩余距离未知（小于0）时返回false。
+     */
+    public boolean isNextSpecialAccWithin(int distance) {
+        return isWithin(nextSpecialAccRemainDistance, distance);
+    }
+
+    /**
+     * 下一距离较近的特殊交通特征是否在给定距离（单位：米，含边界）以内。
+     * 剩余距离未知（小于0）时返回false。
+     */
+    public boolean isCloseSpecialAccWithin(int distance) {
+        return isWithin(closeSpecialAccRemainDistance, distance);
+    }
+
+    private static boolean isWithin(int remainDistance, int distance) {
+        return remainDistance >= 0 && remainDistance <= distance;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -98,6 +128,8 @@
                 tunnelLength == that.tunnelLength &&
                 nextSpecialAccType == that.nextSpecialAccType &&
                 closeSpecialAccType == that.closeSpecialAccType &&
+                nextSpecialAccRemainDistance == that.nextSpecialAccRemainDistance &&
+                closeSpecialAccRemainDistance == that.closeSpecialAccRemainDistance &&
                 hasCloseTurn == that.hasCloseTurn &&
                 closeIntersectionType == that.closeIntersectionType &&
                 closeIntersectionLength == that.closeIntersectionLength &&
@@ -134,7 +166,8 @@
                 newRemainDistance, newSpType, newRoadName, roadName, nextIntersectionRoadName, nextRoadNumber, accessorialInfo,
                 pointId, poiName, disToLinkEnd, nextIntersectionRemainDistance, totalRemainDistance, remainLightCount, remainSeconds,
                 segmentLength, hintType, enterPosA, leavePosB, actionLength, connectionLength, tunnelLength, nextSpecialAccType,
-                closeSpecialAccType, hasCloseTurn, closeIntersectionType, closeIntersectionNextRoadName, closeIntersectionLength,
+                closeSpecialAccType, nextSpecialAccRemainDistance, closeSpecialAccRemainDistance,
+                hasCloseTurn, closeIntersectionType, closeIntersectionNextRoadName, closeIntersectionLength,
                 closeIntersectionPos, closeIntersectionActionLength, nextSegmentLength, highwayEntranceInfo, highwayExitInfo,
                 roadClass);
         // The array is folded in separately because passing it to Objects.hash would hash the
